SelectTest puts every source type into a single test, so the first failing assertion hides the state of all the sources after it. It also compares results only. Nothing shows that a Left never has the selection applied, that a sequence or Eval result is still unevaluated when value returns, or how an empty list or sequence behaves.

Please let each family of sources pass or fail on its own, and have the tests pin down when and how often the selection runs, including for sources without rows. Every existing check must stay.

The whole class is one test function whose name promises that select, selectAll, value and query give each source's own type back. JUnit stops a test at its first failed assertion. If the list assertion on `list.select { it * 10 }` fails, nothing is learned about sequences, NonEmptyList, Either or Eval, although those go through different extension imports and probably different functor instances.

The second weakness is what the assertions look at. They compare final values, and for three of the sources the final value is not the whole behaviour. The comment beside the Left assertion says that the selection is never applied, but `assertEquals(left, left.select { it + 1 }.value())` only shows that the same Left comes back. An implementation that somehow ran the selection and threw its result away would still pass.

Eval has the same gap. `eval.select { it + 1 }.value().value()` chains both calls, so the assertion sees only 7. Suppose value evaluated the source at once and wrapped the finished number in an Eval. With the source `Eval { 6 }`, the result would still be 7 and the present assertion would pass. If I keep the result of the first value() and count evaluations, that eager variant shows a count of 1 where 0 is expected, before the second value() is even called.

Sequences are similar, because every sequence assertion here ends in toList. For `sequenceOf(1, 2, 3)` mapped with `it * 2`, the result is `listOf(2, 4, 6)` whether the mapping happens inside value or during iteration. With a counter in the selection, I expect 0 after value returns and 3 after the result is collected once. I expect laziness here because SequenceK probably maps through the standard library's lazy sequence map, and that is worth stating in a test, since callers may rely on it for long or expensive sequences.

I considered an infinite sequence as the laziness check, taking only its first few elements. That reads well, but if the mapping ever became eager the test would hang instead of failing. A counter gives an ordinary assertion failure with two numbers in it, and it also catches a selection that runs twice per row. The same counter idea serves Left and Eval, so the three checks read alike.

For SequenceK I want the same guarantee as for a plain sequence, since it has its own select and its own aliased sequenceKValue. Both results can share one counter. It stays at 0 after both are built, reaches 3 once the first result is collected, and reaches 6 once the second is. The shared source can be iterated more than once because `sequenceOf(1, 2, 3)` is backed by fixed elements, so collecting it again is safe.

Sources without rows are the other hole. Left is the only one covered, and only through select. An empty list should give an empty list for select, selectAll and query, and an empty ListK should give an empty ListK, with a size of 0 inside the query block. An empty sequence should collect to an empty list. For Left I also want selectAll and query, because the Right assertions just above already exercise both. NonEmptyList needs no such case, since it always has at least a head.

On the split itself, I settle on five tests: list with ListK, sequence with SequenceK, NonEmptyList, Either, and Eval. One test per source type would isolate slightly more, but list and ListK share their input, and so do the two sequence forms, so separating them would mostly repeat setup. Keeping Right and Left together also makes sense, because they are two cases of one type. The sequence test needs its own `list` value, because its selectAll assertions compare against it and the local from the first test is out of scope there.

The existing assertions stay with their present inputs and expected values. The one for Left takes its result from a named value so that the selection can count its calls; it still compares that result with the original `left`. Every new call uses a form the tests already use for that source, such as `it.select` inside the query block for a list or an Either. That matters because this file imports many extensions with the same names, and an unfamiliar call shape could resolve differently or become ambiguous.

For Eval I count the source and the selection separately. A single counter would not tell whether the source was forced early or the selection was. With a source that yields 6 and a selection that adds 1, both counts should be 0 after the first value(), the second value() should give 7, and both counts should then be 1. I stop there and do not assert on a further value() call, because whether an Eval remembers its result is a property of Eval and not of select.

No new imports are needed: `emptyList` and `emptySequence` come from the standard library, and the rest is already in use. The old function name disappears in favour of five descriptive ones, which would matter only to a build filter that selects this test by name; that is unlikely, but worth a quick check. Nothing outside the tests changes, so what remains is to run the class and confirm that the sequence and Eval counts come out as I expect.

@@ -50,7 +50,7 @@
 
 class SelectTest {
   @Test
-  fun `select, selectAll, value and query give each source's own type back`() {
+  fun `list and ListK sources give their own type back, with or without rows`() {
     val list = listOf(1, 2, 3)
     // A list source gives a list back, so the mapped rows compare equal to a plain list.
     assertTrue(list.select { it * 10 }.value() == listOf(10, 20, 30))
@@ -64,6 +64,19 @@
     // Here the block returns the size of the selected ListK, which is 3.
     assertEquals(3, listK.query { it.selectAll().listKValue().size })
 
+    val noRows = emptyList<Int>()
+    // Without rows there is nothing to map, so each result is empty too.
+    assertEquals(noRows, noRows.select { it * 10 }.value())
+    assertEquals(noRows, noRows.selectAll().value())
+    assertEquals(noRows, noRows.query { it.select { n -> n + 1 }.listKValue() })
+    val noRowsK: Kind<ForListK, Int> = ListK(noRows)
+    assertEquals(ListK(noRows), noRowsK.select { it + 1 }.listKValue())
+    assertEquals(0, noRowsK.query { it.selectAll().listKValue().size })
+  }
+
+  @Test
+  fun `sequence and SequenceK sources give their own type back, mapped on iteration`() {
+    val list = listOf(1, 2, 3)
     val sequence = sequenceOf(1, 2, 3)
     // toList collects the sequence result so that it can be compared with a list.
     assertEquals(listOf(2, 4, 6), sequence.select { it * 2 }.value().toList())
@@ -76,26 +89,79 @@
     assertEquals(list, sequenceK.selectAll().sequenceKValue().toList())
     assertEquals(listOf(0, 1, 2), sequenceK.query { it.select { n -> n - 1 }.sequenceKValue().toList() })
 
+    var applied = 0
+    val mapped = sequence.select {
+      applied++
+      it * 2
+    }.value()
+    val mappedK = sequenceK.select {
+      applied++
+      it * 3
+    }.sequenceKValue()
+    // No row is mapped until a result is iterated; each result then maps its three rows once.
+    assertEquals(0, applied)
+    assertEquals(listOf(2, 4, 6), mapped.toList())
+    assertEquals(3, applied)
+    assertEquals(listOf(3, 6, 9), mappedK.toList())
+    assertEquals(6, applied)
+
+    val noRows = emptySequence<Int>()
+    assertEquals(emptyList<Int>(), noRows.select { it * 2 }.value().toList())
+  }
+
+  @Test
+  fun `a NonEmptyList source gives a NonEmptyList back`() {
     val nel: Kind<ForNonEmptyList, Int> = NonEmptyList(1, listOf(2))
     // The head and the tail are both mapped: 1 and 2 become 2 and 4.
     assertEquals(NonEmptyList(2, listOf(4)), nel.select { it * 2 }.value())
     assertEquals(nel, nel.selectAll().value())
     assertEquals(NonEmptyList("1", listOf("2")), nel.query { select { it.toString() }.value() })
+  }
 
+  @Test
+  fun `an Either source maps a Right and passes a Left through`() {
     val right: Either<String, Int> = Either.Right(4)
     // A Right holds one row, so adding 1 to 4 gives Right(5).
     assertEquals(Either.Right(5), right.select { it + 1 }.value())
     assertEquals(right, right.selectAll().value())
     assertEquals(Either.Right(8), right.query { it.select { n -> n * 2 }.value() })
     val left: Either<String, Int> = Either.Left("no row")
+    var applied = 0
+    val mapped = left.select {
+      applied++
+      it + 1
+    }.value()
     // A Left holds no row; the selection is never applied and the same Left comes back.
-    assertEquals(left, left.select { it + 1 }.value())
+    assertEquals(left, mapped)
+    assertEquals(0, applied)
+    assertEquals(left, left.selectAll().value())
+    assertEquals(left, left.query { it.select { n -> n * 2 }.value() })
+  }
 
+  @Test
+  fun `an Eval source gives an Eval back that runs on its own value call`() {
     val eval: Kind<ForEval, Int> = Eval { 6 }
     // The first value() maps and gives an Eval; the second runs it, giving 7.
     assertEquals(7, eval.select { it + 1 }.value().value())
     assertEquals(6, eval.selectAll().value().value())
     // The block doubles 6 and runs the Eval, giving 12.
     assertEquals(12, eval.query { it.select { n -> n * 2 }.value().value() })
+
+    var sourceRuns = 0
+    var applied = 0
+    val counted: Kind<ForEval, Int> = Eval {
+      sourceRuns++
+      6
+    }
+    val mapped = counted.select {
+      applied++
+      it + 1
+    }.value()
+    // Building the result runs neither the source nor the selection.
+    assertEquals(0, sourceRuns)
+    assertEquals(0, applied)
+    assertEquals(7, mapped.value())
+    assertEquals(1, sourceRuns)
+    assertEquals(1, applied)
   }
 }
